When a deep link cannot be handled, dismissing the failure dialog always sends the user to the welcome screen. That suits a link tapped outside the app, but not one opened from one of our own screens: the user loses their place over a bad link. Screens inside the app should be able to open a link through DeepLinkRouterActivity.intent(context, link), and dismissing the failure dialog should then simply return to the screen that opened it. Links arriving from outside must keep going to the welcome screen exactly as they do now.

The failure path has a single ending today. showDeepLinkFail makes the dialog container visible and shows a full-screen dialog, and the callback for its dismissal calls finish() and then starts WelcomeActivity. Nothing in that callback asks where the link came from, so a link opened from one of our own screens ends the same way as one tapped in a mail client.

For an outside link that ending is sensible, because there may be no screen of ours underneath and closing the router alone would drop the user out of the app. For an in-app link the calling screen normally sits right below the router in the same task. Starting WelcomeActivity on top of it hides where the user was, and all they did was follow a link that did not work. The router needs one piece of information it lacks now: whether it should hand control back or move on.

I want to carry that in the launch intent, as a boolean extra set by a static intent method on the activity. The router already opens WelcomeActivity through WelcomeActivity.intent(this), so a method of that name is what someone working in this code would look for first. It takes a Context and the link as a Uri, sets the link as the intent's data and marks the intent as one that returns to its caller. The extra's key stays private, so the only supported way to ask for the new behaviour is through that method.

The router could instead guess, for example with isTaskRoot() or by looking at the calling activity. I don't trust either for this. An outside link can land in a task that already holds our screens, so not being the task root does not prove that the app itself opened the link, and getCallingActivity() is only filled in when the caller starts the router for a result. An explicit mark has neither problem, and its absence has a clear meaning: behave as before.

Two launches show the difference. Take an outside link whose intent carries no extra: getBooleanExtra returns the default false, so dismissal calls finish() and starts WelcomeActivity, in the same order as today. Now take a screen that starts DeepLinkRouterActivity.intent(this, link) with a link the presenter rejects. If that screen built a plain intent today, dismissal would put the welcome screen in front of the user; with the extra true, only finish() runs and the calling screen comes back.

The choice has to hold if the device is rotated while the dialog is up. Reading the extra from getIntent() at the moment of dismissal covers that, since a recreated activity gets its launch intent back with the extras intact, and no field or saved state is needed. One thing still has to be checked: the ending hangs on the dialog's result callback, so leaving the dialog in a way that does not trigger that callback would skip this decision, just as it skips the jump to the welcome screen now. I leave that as it is.

Successful routes need nothing new. The header comment already says each of them finishes the router, so Back from the opened screen should lead to whatever was beneath it, in-app caller included. That same comment is silent on how a failure ends, and with two endings it is worth stating there. The closing logic also moves out of the lambda into a small private method, which leaves the callback as one call and gives the condition a place to be explained.

Tests should pin down both endings. With an intent that has only data, dismissing the failure dialog must finish the activity and start WelcomeActivity. With an intent from the new method, it must finish and start nothing. A third check should confirm that the built intent's data equals the Uri passed in, and a fourth should recreate the activity before dismissal and expect the in-app ending to survive.

@@ -3,10 +3,15 @@
  * presenter then calls back through DeepLinkRouterView to open the password reset screen, the
  * account activation screen or a full-screen failure dialog. The injected LoginManager is passed
  * to the presenter in onCreate before any URI is handled. Each successful route finishes this
- * activity, so it is not left on the back stack.
+ * activity, so it is not left on the back stack. When the failure dialog is dismissed, a router
+ * opened by an outside link goes on to WelcomeActivity, while one started from inside the app
+ * through intent() only closes and uncovers the screen that started it.
  */
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,23 @@
 
 public class DeepLinkRouterActivity extends BaseActivity implements DeepLinkRouterView, AccessibleForAnonymous {
     public static final String TAG_DIALOG = "dialog_";
+
+    // Set only by intent(). Links from outside the app do not carry it.
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Opens a deep link from a screen inside the app. If the link cannot be handled, dismissing the
+     * failure dialog returns to the calling screen instead of opening WelcomeActivity.
+     *
+     * @param context the screen that opens the link
+     * @param link    the deep link to route
+     */
+    public static Intent intent(Context context, Uri link) {
+        Intent intent = new Intent(context, DeepLinkRouterActivity.class);
+        intent.setData(link);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @InjectPresenter
     DeepLinkRouterPresenter presenter;
@@ -76,12 +98,20 @@
         // The container is made visible first so the dialog fragment placed in it can be seen.
         findViewById(R.id.dialog_container).setVisibility(View.VISIBLE);
         showSolidWarning(FullScreenDialogFragment.newInstance(
-                DialogOptions.create().setMessage(messageText), result -> {
-                    // Dismissing the dialog closes the router and sends the user to
-                    // WelcomeActivity.
-                    finish();
-                    startActivity(WelcomeActivity.intent(this));
-                }
+                DialogOptions.create().setMessage(messageText), result -> closeAfterFailure()
         ));
     }
+
+    /**
+     * Closes the router once the failure dialog is dismissed. An outside link may have no screen of
+     * the app behind it, so the user is sent to WelcomeActivity. A link opened through intent() has
+     * its calling screen to go back to.
+     */
+    private void closeAfterFailure() {
+        finish();
+        // The launch intent is kept across a configuration change, so the choice is kept too.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            startActivity(WelcomeActivity.intent(this));
+        }
+    }
 }
